The ext entries sent with an archive upload are not reliably the ones the caller handed over. The request keeps the caller's own map and encodes it only when the body is built, on a worker thread, so later changes to that map leak into the upload. If the map changes during encoding, or holds a null key, all of ext vanishes without a sign. An upload should carry ext as it stood when the request was constructed, whichever constructor is used, and a null key should cost only its own entry. A null ext should still send nothing.

Both constructors do a plain this.ext = ext, so the request and its caller share one Map object from then on. Nothing reads the map at that moment. It is first read when the multipart body is put together, where new JSONObject(ext) walks the entries and the resulting text goes into the "ext" form part. Whatever the map holds at that later point is what gets sent.

The gap between those two moments is real in this program. ArchiveManager constructs the request and hands it to an UploadTask that runs on RealTimeThreadPool, and the task calls generateRequest just before executing the call. So the map is filled on one thread and read on another at some unknown later time. A caller that reuses or clears its map after starting an upload does nothing unreasonable, yet it alters a request it has already handed off.

There are two ways this goes wrong. The milder one is stale intent: the upload carries values that belong to a later moment than the archive it describes. The worse one is that a change landing while JSONObject iterates can raise a ConcurrentModificationException. The encoding sits inside a try whose catch ignores every Exception, so the upload goes ahead with no "ext" part at all and nothing tells the caller.

The same catch hides a second cause. On Android, the JSONObject constructor that takes a map throws a NullPointerException when it meets a null key. A HashMap accepts one null key happily, so a single bad entry discards all the good ones beside it. A null key has no meaning in a JSON object, so leaving out just that entry is the least surprising result.

Take a map holding level = 3 at construction, which the caller then sets to level = 4 before the worker gets to it. With the present assignment the form part reads {"level":"4"}. With a copy taken in the constructor it reads {"level":"3"}, which is what the caller passed. If the map instead holds level = 3 plus an entry under a null key, today the encoding throws, the exception is swallowed and no "ext" part is sent. Afterwards the part reads {"level":"3"}.

The right moment to fix the contents is construction, because that is the last point at which the caller's thread is known to be involved. Copying inside the body-building code would not help: it would still run on the worker and would still iterate the shared map, only a little earlier. Encoding to JSON text in the constructor would also freeze the contents, but ext is a public Map field and other code may read it as a map, so its type has to stay.

Of the constructor's arguments, ext is the only one assigned to a field here that needs this. The strings are immutable, the two long values are copied by nature, and a File is only an immutable path. What the file on disk contains at send time is a separate matter, and I leave it alone. The host list goes straight to the superclass constructor, so how it is held is not this class's decision.

The two constructors repeat the same fourteen statements after their super calls, differing only in whether they pass a host or a list of hosts. I could change the ext assignment in both, but this fix is worthless if one of them drifts, and a missed copy would show up only as an occasional wrong upload. They cannot chain to each other because each needs its own super call. So I move the shared statements into one private method that both call, in the same order as now, with the upload path and probe path set first. The copy then exists in exactly one place.

For the copy I use LinkedHashMap built from the caller's map, followed by removing the null key. It keeps the caller's iteration order, so the order in which entries reach JSONObject is not disturbed, and it accepts null keys and values, so the copy itself does not fail on them. Removing the key from the copy rather than the source matters too, since the caller's map must not be modified, and a TreeMap could even throw on such a removal. Null values stay in and reach the same JSONObject constructor as before, so I am not inventing a new rule for them.

I leave the copy modifiable. Code that adds an entry through the request's ext field works today, and wrapping the map as unmodifiable would break that for no gain. What does change is identity: the field is no longer the same object the caller passed. Anyone relying on mutating the original map after construction would notice, but that is precisely the behaviour being corrected.

Some edges deserve care. A null ext must remain null, because the check before encoding uses it to decide whether to send the part at all. An empty map stays an empty map and still encodes as {}. A map whose only key is null becomes empty, so it now sends {} where today the part is dropped, which puts it in line with any other empty map. A caller that changes the map from another thread during construction itself can still make the copy fail, but then the exception surfaces at the constructor instead of being swallowed later.

I keep the try and its broad catch. With the copy in place, a map passed through a constructor should no longer reach it for either of the two causes above, but ext is public and could be replaced with something that does not encode. Turning that into a thrown exception would change what the upload task has to handle, which is more than this problem calls for. The comments should say why the catch remains, and the header must stop claiming that every value is stored unchanged.

Tests should cover both constructors. They should build a request, change, add and clear entries in the source map, then check that the "ext" part still holds the original contents. Another case needs a null key beside a valid entry, checking that the valid entry survives and that the source map still has its null key. Null and empty maps are worth pinning as well, along with the order of several entries.

@@ -1,6 +1,7 @@
 /*
  * Describes the POST that uploads one archive file with its metadata, sent to one host or a host
- * list. Constructors set the upload path and probe path and store the caller's values unchanged.
+ * list. Constructors set the upload path and probe path and store the caller's values unchanged,
+ * except ext, which is copied so that later changes to the caller's map are not sent.
  * a() packs them and the file into a multipart form, and generateRequest passes that form to the
  * inherited a overload to get the Request.
  */
@@ -9,6 +10,7 @@
 import com.http.lib.request.PostRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,11 @@
 
     public String channelId;
 
+    /**
+     * A copy of the caller's map as it stood at construction, without any entry under a null key.
+     * The body is usually built later on a worker thread, so the caller's own map is not kept.
+     * Null when the caller passed null.
+     */
     public Map<String, String> ext;
 
     public String archiveName;
@@ -61,40 +68,16 @@
                                 Map<String, String> ext, String archiveName, String archiveDesc, long archiveTime, long archiveSize,
                                 String gameVersion, File file, String archiveMd5) {
         super(host);
-        setRequestPath("/storage/uploadStorage");
-        setProbePath(ApiConstants.PROBE_PATH);
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
-        this.archiveName = archiveName;
-        this.archiveDesc = archiveDesc;
-        this.archiveTime = archiveTime;
-        this.archiveSize = archiveSize;
-        this.gameVersion = gameVersion;
-        this.file = file;
-        this.archiveMd5 = archiveMd5;
+        assignFields(gameId, userId, accessToken, channelId, ext, archiveName, archiveDesc,
+                archiveTime, archiveSize, gameVersion, file, archiveMd5);
     }
 
     public ArchiveUploadRequest(List<String> hosts, String gameId, String userId, String accessToken, String channelId,
                                 Map<String, String> ext, String archiveName, String archiveDesc, long archiveTime, long archiveSize,
                                 String gameVersion, File file, String archiveMd5) {
         super(hosts);
-        setRequestPath("/storage/uploadStorage");
-        setProbePath(ApiConstants.PROBE_PATH);
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
-        this.archiveName = archiveName;
-        this.archiveDesc = archiveDesc;
-        this.archiveTime = archiveTime;
-        this.archiveSize = archiveSize;
-        this.gameVersion = gameVersion;
-        this.file = file;
-        this.archiveMd5 = archiveMd5;
+        assignFields(gameId, userId, accessToken, channelId, ext, archiveName, archiveDesc,
+                archiveTime, archiveSize, gameVersion, file, archiveMd5);
     }
 
 
@@ -119,14 +102,16 @@
                 .addFormDataPart("multipartFile", this.archiveName, RequestBody.create(MediaType.parse("application/zip"), this.file))
                 .addFormDataPart("archiveMd5", this.archiveMd5)
                 .addFormDataPart("gameVersion", this.gameVersion);
-        // Optional ext: left out when null, otherwise sent as one JSON string, and skipped
-        // silently if encoding throws.
+        // Optional ext: left out when null, otherwise the copy made at construction is sent as
+        // one JSON string.
         if (ext != null) {
             try {
                 JSONObject jsonObject = new JSONObject(ext);
                 String json = jsonObject.toString();
                 builder.addFormDataPart("ext", json);
             } catch (Exception ignored) {
+                // The field is public, so it may have been replaced by a map that does not
+                // encode; the upload then goes out without ext.
             }
         }
 
@@ -139,4 +124,39 @@
     public Request generateRequest() {
         return super.a(a());
     }
+
+    /**
+     * Shared by both constructors, so that a single host and a host list give the same request.
+     */
+    private void assignFields(String gameId, String userId, String accessToken, String channelId,
+                              Map<String, String> ext, String archiveName, String archiveDesc, long archiveTime, long archiveSize,
+                              String gameVersion, File file, String archiveMd5) {
+        setRequestPath("/storage/uploadStorage");
+        setProbePath(ApiConstants.PROBE_PATH);
+        this.gameId = gameId;
+        this.userId = userId;
+        this.accessToken = accessToken;
+        this.channelId = channelId;
+        this.ext = copyExt(ext);
+        this.archiveName = archiveName;
+        this.archiveDesc = archiveDesc;
+        this.archiveTime = archiveTime;
+        this.archiveSize = archiveSize;
+        this.gameVersion = gameVersion;
+        this.file = file;
+        this.archiveMd5 = archiveMd5;
+    }
+
+    /**
+     * Keeps the order of the caller's map and leaves that map untouched. A null key has no JSON
+     * form and would make encoding throw, losing every other entry, so it is dropped here.
+     */
+    private static Map<String, String> copyExt(Map<String, String> ext) {
+        if (ext == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(ext);
+        copy.remove(null);
+        return copy;
+    }
 }
